The date and time cells in the workshop forms accept any typed text and say nothing when it is not a real date or time. Someone can type 2024-02-30 or 9:30 and get no sign at the field that the value is unusable. Once the user moves on from such a cell, it should say what is wrong and which format it expects. Typing must stay undisturbed, and empty cells must show no complaint.

WsDate and WsTime both pass typed text straight to onValueChange. The only place where either cell checks whether that text is a date or a time is inside the picking branch. There, a failed parse is swallowed by getOrElse and replaced with LocalDate.now() or LocalTime.now(). That fallback is reasonable for choosing where the picker opens, but it also means the cell discovers the bad value and tells nobody. The placeholder shows the format, but a placeholder no longer helps once something has been typed.

Take 2024-02-30 in a date cell. Today the text sits there looking like any other value, and tapping the calendar icon opens the picker on the current date with no explanation. With the new behaviour, the same text gets a red caption under the field, 日期无效，请按 yyyy-MM-dd 填写, as soon as the field loses focus. In a time cell, 9:30 fails LocalTime.parse because the hour needs two digits, so it gets 时间无效，请按 HH:mm 填写, while 09:30 parses and shows nothing.

I parse once per value at the top of each cell and use that result both for the caption and for the picker's starting point. The two can then never disagree about what counts as valid, and the picker still falls back to today or to the current time. Rejecting or rewriting text in onValueChange would be worse, because every date passes through unparseable states while it is being typed. For the same reason the caption waits for focus to leave; otherwise it would appear at the first digit. Checking the length instead would miss short mistakes such as 2024-5-1. I read hasFocus rather than isFocused because the modifier goes on CellInput, and the element that actually takes focus is probably the text field nested inside it.

Blank values stay silent, since an empty cell is not a format mistake, and the required marker is a separate matter. A bad value that is already present when the form opens, for example from a restored draft, is flagged at once because the cell starts without focus. One limit remains: if the user goes straight to saving while the cursor is still in the cell, the caption may not have appeared yet. The caption is only advice, so the value handed to the caller is unchanged and any check made on saving still has to do its own work. LocalTime.parse also accepts seconds, so 09:30:15 is not flagged, and I leave that alone.

The header comment says that each cell keeps only its open or picking flag, which needs to mention focus as well. A UI test should pin down that 2024-02-30 shows no caption while the field is focused and shows it after focus moves away, that 2024-02-29 and an empty value never show it, and that 9:30 and 09:30 differ in the same way in the time cell.

@@ -2,7 +2,7 @@
  * Holds the shared pieces the workshop screens are built from. A scaffold pins the save area below
  * a scrolling column that holds a live TicketFace preview, the kind and style slots, and the form.
  * Section and card containers plus WsRow lay out the input cells. Each cell takes a value and an
- * onValueChange callback and keeps only its own open or picking flag, so the form state stays with
+ * onValueChange callback and keeps only its own open, picking or focus flag, so form state stays with
  * the caller. PersistWorkshopDraft ties a draft JSON to the screen's lifetime, and the number and
  * bitmap helpers convert values for display and storage.
  */
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -398,21 +399,34 @@
     )
 }
 
-/** 日期格（ISO yyyy-MM-dd）：可直接键入，日历按钮打开整页日期选择。 */
+/** 格子下方的红色错误说明。 */
+@Composable
+private fun CellError(text: String) {
+    Text(text, color = Jdd.colors.danger, style = Jdd.type.caption, modifier = Modifier.padding(top = 4.dp))
+}
+
+/** 日期格（ISO yyyy-MM-dd）：可直接键入，日历按钮打开整页日期选择；离开输入框后若日期无效则提示。 */
 @Composable
 fun RowScope.WsDate(label: String, value: String, onValueChange: (String) -> Unit, required: Boolean = false) {
     var picking by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val parsed = remember(value) { runCatching { LocalDate.parse(value) }.getOrNull() }
     Column(Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 10.dp)) {
         CellLabel(label, required)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Typed text is stored as it is; only the picker produces a normalised date.
-            CellInput(label, value, onValueChange, "yyyy-MM-dd", true, KeyboardType.Number, Modifier.weight(1f))
+            CellInput(
+                label, value, onValueChange, "yyyy-MM-dd", true, KeyboardType.Number,
+                Modifier.weight(1f).onFocusChanged { focused = it.hasFocus },
+            )
             Icon(Lucide.calendar, "选择$label", Modifier.size(Sizes.iconMd).clickable { picking = true }, tint = Jdd.colors.text3)
         }
+        // Half-typed dates never parse, so the error waits until the field loses focus.
+        if (!focused && value.isNotBlank() && parsed == null) CellError("日期无效，请按 yyyy-MM-dd 填写")
     }
     if (picking) {
         // A blank or unparseable value opens the picker on today's date.
-        val d = runCatching { LocalDate.parse(value) }.getOrElse { LocalDate.now() }
+        val d = parsed ?: LocalDate.now()
         // usePlatformDefaultWidth = false lets the picker page fill the whole screen width.
         Dialog(onDismissRequest = { picking = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             JddDatePickerPage(
@@ -425,20 +439,27 @@
     }
 }
 
-/** 时间格（HH:mm）：可直接键入，按钮打开整页时间选择。 */
+/** 时间格（HH:mm）：可直接键入，按钮打开整页时间选择；离开输入框后若时间无效则提示。 */
 @Composable
 fun RowScope.WsTime(label: String, value: String, onValueChange: (String) -> Unit) {
     var picking by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val parsed = remember(value) { runCatching { LocalTime.parse(value) }.getOrNull() }
     Column(Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 10.dp)) {
         CellLabel(label, false)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            CellInput(label, value, onValueChange, "HH:mm", true, KeyboardType.Number, Modifier.weight(1f))
+            CellInput(
+                label, value, onValueChange, "HH:mm", true, KeyboardType.Number,
+                Modifier.weight(1f).onFocusChanged { focused = it.hasFocus },
+            )
             Icon(Lucide.chevronDown, "选择$label", Modifier.size(Sizes.iconMd).clickable { picking = true }, tint = Jdd.colors.text3)
         }
+        // As in WsDate, the error waits until the field loses focus.
+        if (!focused && value.isNotBlank() && parsed == null) CellError("时间无效，请按 HH:mm 填写")
     }
     if (picking) {
         // A blank or unparseable value opens the picker at the current time.
-        val t = runCatching { LocalTime.parse(value) }.getOrElse { LocalTime.now() }
+        val t = parsed ?: LocalTime.now()
         Dialog(onDismissRequest = { picking = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             JddTimePickerPage(
                 initialHour = t.hour, initialMinute = t.minute,
